The lottery rule tests check only the message of a refused order or a refused payment. They would still pass if the server refused with the right words but took coins, kept an order, or changed the order's status. An order that is turned down unexpectedly is also hard to spot, because its refusal text is passed on as if it were an order id. Each refused order and payment in these tests should also be shown to leave balances and orders untouched, and an unexpected refusal should fail where it happens, showing the server's reply.

The order helper answers two different questions with one string. When the reply's success flag is true it returns the new order id, and when it is false it returns the refusal message. Its own comment says that callers either pass the result to surePay or compare it with the refusal text. So the caller has to know which of the two it received, and nothing in the helper confirms that guess.

This hurts first when an order that should be accepted is refused. Take the order of 150 shares by member 10001. If the server ever answered it with the daily limit message, the variable both would hold that sentence, and the next line would post it as an order id together with the password 111111. The test would then fail because some other message is not 支付密码错误, one step away from the cause. I want it to fail at the order itself, with the reply in the failure text.

The second weakness is in the refusals. A refused order is compared with its message and nothing else, and the same goes for most refused payments. The one exception is the coins-only order of 30 shares, where op_orderStatus is asked afterwards and must still say 订单未支付. A server that took the coins first and then replied 余额不足 would pass that line as it stands. In a file about what the lottery charges, that is the more serious gap.

I split the helper by expectation. The shared part, which builds the row and posts it encrypted, becomes createOrder and returns the whole reply. order keeps its name and parameters but now insists on success and always returns an id. refusedOrder takes the same parameters, insists on a refusal and returns the message, so the expected texts stay in the tests where a reader looks for them.

A boolean parameter on order saying whether a refusal is expected would also work, but the call already has seven string arguments, and an eighth bare value at the end would be hard to read. Leaving order alone and adding a balance comparison by hand around each refusal would repeat the same three or four lines at every one, and the next refusal somebody writes would probably go without them. Two names that state the expectation keep the check in one place.

For payments I add refusedPayment on top of surePay. It notes the member's balances and the order's status, makes the call, and requires both to be the same afterwards before returning the message. I do not check a success flag there, because the lines I am working with settle refused payments by their text, and the comparison with that text remains. surePay itself stays as it is and still serves the payments that succeed.

Balances are read through a small helper, purseOf, which joins the member's coin and elec fields with a bar. That is the same form the existing check already uses after the successful payment, so that check can call it too and the local row variable goes away. The expected value 0|950.00 does not change. Orders are counted by walking the oneOrders table and matching userId, which is a field the daily-limit seed row also uses.

The wrong password shows the difference. Member 10001 starts with 100 coins and 1000.00 e-coins, as the comment on the split explains. Today the call with 111111 only has to return 支付密码错误. With refusedPayment the balances before and after the call must also match, and so must the status of that order. If the server took the 100 coins and still replied with the right text, the present line would pass, while the new one fails on the balances and says so in its message.

The later refusal of the same order is a different case, since by then it is paid and the balances stand at 0 and 950.00. That is why the helper compares with the state just before the call and not with a fixed unpaid state. Repeating the payment must leave a paid order paid and must not take another 150. The same holds for member 10002, whose coin field is set to 5 before the last refusal: the snapshot is taken after that change, so the 5 has to survive the call.

For refused orders there are three callers: the one-share order at the daily limit, the order of 351 shares when 350 are left, and the order with packet 1 for event 2 alone. All three must move to refusedOrder, because order now fails on any refusal. The calls whose result is used as an id stay with order. In the packet case the counts are taken right before the request, so rows written earlier in the test do not matter.

One assumption needs checking against the server: that it validates an order before it writes a row to oneOrders. It probably does, since a refused order has no id to give back. If it stored the row first and refused afterwards, refusedOrder would fail, and that would be worth knowing, because such a row would belong to an order the member was told did not exist. I also rely on the status field being filled for orders made through the app's call, as it is in the seeded row. Were it empty, that comparison would hold trivially while the balance check kept its value.

The explicit 订单未支付 check remains, because it pins what the app is told, whereas the helper looks at the stored row. The comment at the top of the file describes how order and surePay are used, so it should mention the two refusal helpers as well. I write the success checks with assertEquals against true and false, as the op_preventAddicted line already does, so no further import is needed. Requests are built and sent exactly as before, and every expected message keeps its text.

@@ -3,8 +3,9 @@
  * reading the server's tables. Every call goes through one, which form-encodes parameter pairs,
  * posts them to Server.ONE plus the operation name and parses the JSON reply. order wraps it for
  * the encrypted order call and surePay for payment, so a test usually creates an order, pays it,
- * then checks rows. Tests seed or change rows with Server.add, find and set before the calls whose
- * outcome depends on them.
+ * then checks rows. refusedOrder and refusedPayment make the calls the server must turn down: they
+ * return its message and check that the refusal changed neither balances nor orders. Tests seed or
+ * change rows with Server.add, find and set before the calls whose outcome depends on them.
  */
 package com.alvatix.taotumall;
 
@@ -51,8 +52,8 @@
 		return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
 	}
 
-	/** JieSuanActivity's order of buyCount shares of a period, paid with lottery coins and/or e-coins */
-	private String order(String userId, String eventId, String eventType, String buyCount, String coins, String eCoins, String packet)
+	/** the reply to JieSuanActivity's order of buyCount shares of a period, paid with lottery coins and/or e-coins */
+	private JsonObject createOrder(String userId, String eventId, String eventType, String buyCount, String coins, String eCoins, String packet)
 			throws Exception {
 		// A non-empty packet id switches redPacket to "1"; the WeChat and Alipay flags stay "0",
 		// so only coins and e-coins can pay. eventId, eventType and buyCount may be comma lists
@@ -62,10 +63,55 @@
 				"eleCurrency", eCoins, "weixinPay", "0", "aliyPay", "0");
 		// The order travels as the Gson JSON of the row, encrypted with AESUtil, in the single
 		// content field.
-		JsonObject r = one("op_createOrderss", "content", AESUtil.encrypt(new com.google.gson.Gson().toJson(c)));
-		// Success yields the new order id and a refusal yields its message, so callers either pass
-		// the result to surePay or compare it with the refusal text.
-		return r.get("success").getAsBoolean() ? r.getAsJsonObject("dataObject").get("orderId").getAsString() : r.get("msg").getAsString();
+		return one("op_createOrderss", "content", AESUtil.encrypt(new com.google.gson.Gson().toJson(c)));
+	}
+
+	/** the id of an order the server must accept */
+	private String order(String userId, String eventId, String eventType, String buyCount, String coins, String eCoins, String packet)
+			throws Exception {
+		JsonObject r = createOrder(userId, eventId, eventType, buyCount, coins, eCoins, packet);
+		// An unexpected refusal fails here with the whole reply, so its message never travels on
+		// as an order id.
+		assertEquals("order refused: " + r, true, r.get("success").getAsBoolean());
+		return r.getAsJsonObject("dataObject").get("orderId").getAsString();
+	}
+
+	/** the message of an order the server must refuse, which must leave no order and no charge behind */
+	private String refusedOrder(String userId, String eventId, String eventType, String buyCount, String coins, String eCoins, String packet)
+			throws Exception {
+		int orders = orderCount(userId);
+		String purse = purseOf(userId);
+		JsonObject r = createOrder(userId, eventId, eventType, buyCount, coins, eCoins, packet);
+		assertEquals("order accepted: " + r, false, r.get("success").getAsBoolean());
+		assertEquals("orders after a refused order", orders, orderCount(userId));
+		assertEquals("balances after a refused order", purse, purseOf(userId));
+		return r.get("msg").getAsString();
+	}
+
+	/** the message of a payment the server must refuse, which must change neither balances nor the order's status */
+	private String refusedPayment(String userId, String orderId, String password) throws Exception {
+		// Compared with the state just before the call, so an order already paid must stay paid.
+		String purse = purseOf(userId);
+		String status = Server.find("oneOrders", "orderId", orderId).s("status");
+		String msg = surePay(userId, orderId, password);
+		assertEquals("balances after a refused payment", purse, purseOf(userId));
+		assertEquals("order status after a refused payment", status, Server.find("oneOrders", "orderId", orderId).s("status"));
+		return msg;
+	}
+
+	/** how many orders the server holds for a member */
+	private int orderCount(String userId) throws Exception {
+		int count = 0;
+		for (Row r : Server.table("oneOrders"))
+			if (r.s("userId").equals(userId))
+				count++;
+		return count;
+	}
+
+	/** a member's coins and e-coins as the server holds them, joined with '|' */
+	private String purseOf(String userId) throws Exception {
+		Row member = Server.find("members", "memberId", userId);
+		return member.s("coin") + "|" + member.s("elec");
 	}
 
 	/**
@@ -121,36 +167,37 @@
 		String both = order("10001", "3", "1", "150", "1", "1", "");
 		// A wrong password is refused without paying, and the same order is then paid with the
 		// right one.
-		assertEquals("支付密码错误", surePay("10001", both, "111111"));
+		assertEquals("支付密码错误", refusedPayment("10001", both, "111111"));
 		assertEquals("支付成功", surePay("10001", both, "123456"));
-		Row me = Server.find("members", "memberId", "10001");
 		// Coins are spent before e-coins: the 150 was covered by 100 coins (record type -1) and 50
 		// e-coins (type -3), leaving 0 coins and 1000.00 − 50 = 950.00 e-coins.
-		assertEquals("0|950.00", me.s("coin") + "|" + me.s("elec"));
+		assertEquals("0|950.00", purseOf("10001"));
 		JsonObject amount = one("op_queryUserAmount", "userId", "10001").getAsJsonObject("dataObject");
 		assertEquals("0|-3|50.00|-1|100", amount.get("amount").getAsString() + "|"
 				+ amount.getAsJsonArray("rechargeRecord").get(0).getAsJsonObject().get("type").getAsString() + "|"
 				+ amount.getAsJsonArray("rechargeRecord").get(0).getAsJsonObject().get("rechargeAmount").getAsString() + "|"
 				+ amount.getAsJsonArray("rechargeRecord").get(1).getAsJsonObject().get("type").getAsString() + "|"
 				+ amount.getAsJsonArray("rechargeRecord").get(1).getAsJsonObject().get("rechargeAmount").getAsString());
-		assertEquals("该订单已支付", surePay("10001", both, "123456"));
+		// Paying the paid order again is refused and takes nothing more.
+		assertEquals("该订单已支付", refusedPayment("10001", both, "123456"));
 		// At the limit the anti-addiction check fails and even a one-share order is refused.
 		assertEquals(false, one("op_preventAddicted", "userId", "10001").get("success").getAsBoolean());
-		assertEquals("你已达到本日夺宝限额1万元", order("10001", "2", "1", "1", "0", "1", ""));
+		assertEquals("你已达到本日夺宝限额1万元", refusedOrder("10001", "2", "1", "1", "0", "1", ""));
 
 		// 10002's coins and e-coins together cannot cover 30 shares; the refused order stays
 		// unpaid.
 		String coinsOnly = order("10002", "3", "1", "30", "1", "0", "");
-		assertEquals("夺宝币和电子币不足，请选择微信或支付宝支付", surePay("10002", coinsOnly, "123456"));
+		assertEquals("夺宝币和电子币不足，请选择微信或支付宝支付", refusedPayment("10002", coinsOnly, "123456"));
 		assertEquals("订单未支付", one("op_orderStatus", "orderId", coinsOnly).get("msg").getAsString());
 		String coins = order("10002", "3", "1", "20", "1", "0", "");
-		// With only 5 coins left, a coins-only order of 20 shares is refused for low balance.
+		// With only 5 coins left, a coins-only order of 20 shares is refused for low balance, and
+		// the 5 coins stay.
 		Server.find("members", "memberId", "10002").set("coin", "5");
-		assertEquals("余额不足", surePay("10002", coins, "123456"));
+		assertEquals("余额不足", refusedPayment("10002", coins, "123456"));
 		assertEquals("350", Server.find("oneEvents", "id", "3").s("surplusNeed"));
 		// An order above the 350 shares left is refused with the product name and the count left;
 		// the check call gives the same message for the pair event 3 / 351.
-		assertEquals("中石化加油卡 500元 仅剩350人次", order("10002", "3", "1", "351", "0", "1", ""));
+		assertEquals("中石化加油卡 500元 仅剩350人次", refusedOrder("10002", "3", "1", "351", "0", "1", ""));
 		assertEquals("中石化加油卡 500元 仅剩350人次", one("op_checkSurplusNeed", "eventIds", "2,3,", "buyCounts", "1,351,").get("msg").getAsString());
 		// Event 1 sells only in multiples of 10, so 15 is refused; 90 of event 2 goes into the
 		// cart but cannot be changed to 11.
@@ -166,7 +213,7 @@
 		assertEquals("1|0", packetStatus("1,"));
 		assertEquals("0|0", packetStatus("0,1,"));
 		// Packet 1 cannot pay for three shares of event 2 alone.
-		assertEquals("该红包不可用", order("10001", "2", "1", "3", "1", "0", "1"));
+		assertEquals("该红包不可用", refusedOrder("10001", "2", "1", "3", "1", "0", "1"));
 		Server.add("oneCarts", Row.of("id", "1", "userId", "10001", "eventsId", "4", "goodsId", "4", "buyCount", "3"));
 		JsonObject line = one("op_queryMyCarts", "userId", "10001").getAsJsonArray("result").get(0).getAsJsonObject();
 		// A two-event order: 3 shares of event 4 (type 0) and 10 of event 2 (type 1). The packet
